The text wrapper knows only one kind of break: the space. A line-feed character inside a text is treated as part of whatever word it sits in. So a string meant to have separate paragraphs or a blank line comes out as one run of wrapped words. The break character is measured and drawn by the bitmap font like any other glyph. Texts should be able to force a line break with '\n', and consecutive breaks should leave empty lines. Texts without a line feed must wrap, measure and draw exactly as they do now.

Today `setText` walks the string from space to space. It cuts out each word with `indexOf(' ', start)` and appends the word to the current line. When the joined width would exceed `width`, it flushes that line through `addLine`. A '\n' is never looked for, so in "AB CD\nEF" the second word is "CD\nEF". With a width of 1000 the whole text becomes a single line, "AB CD\nEF". Its width is whatever `stringWidth` makes of a line-feed glyph, and `draw` hands the same string to `font.drawString`. A bitmap font probably has no sensible glyph for it, so the result is either a gap or a stray mark, never a new line. Any caller that wants paragraphs cannot get them.

The callers show why this matters. The scrolling text block sets a text from the string table, counts its lines with `getLineCount` to size the scroll, and steps by `getLineHeight`. A real line break would simply add to that count, and the scroll logic would keep working without knowing anything about it.

I want the break handled at the level of the whole text, ahead of word wrapping. I split the text at every '\n' into paragraphs and wrap each paragraph on its own with the existing greedy loop, all feeding the same `lines` vector and the same `textWidth` tracking in `addLine`. The existing loop moves unchanged into a private helper that takes one paragraph. The only difference inside it is that it reads the font from the field, which `setText` has already assigned.

I also considered treating '\n' as a second separator inside the word loop, alongside the space. That tangles two decisions: whether a word fits, and whether a line must end regardless. It would also need its own rules for what an empty word next to a break means. Splitting first keeps the word loop's behaviour, including its comments about the extra pass and unsplittable words, valid for each paragraph exactly as written.

The edge cases mostly follow from the existing loop. Its `<=` bound means an empty input yields one empty line. With the split, an empty text is a single empty paragraph and still gives one empty line, so nothing changes there. The same rule now does useful work elsewhere. "A\n\nB" splits into "A", "" and "B", and gives three lines with a blank one in the middle, which is exactly how a blank line between paragraphs should look. A trailing break, as in "A\n", gives "A" followed by an empty line. I keep that rather than trimming it, because the rule stays simple: every '\n' starts a new line. A leading break likewise produces an empty first line.

Empty lines have width zero in `addLine`, so they never raise `textWidth`. They still take up a full `getLineHeight` slot when `draw` places line i at y plus i times the line height. With RIGHT, an empty line's offset is the whole block width, with HCENTER it is half of it, and it draws nothing visible. A carriage return before the line feed is not stripped. Texts written with "\r\n" would keep a trailing '\r' on each line, as they already keep it inside a word today. I leave that alone rather than guess at the string table's conventions.

Texts without any '\n' must behave exactly as before, since `TextTest` and the game depend on it. In that case `indexOf('\n')` returns -1, the loop over breaks never runs, and the single call wraps `text.substring(0)`, the whole string, through the unchanged word loop. Take the 100-pixel and 1000-pixel cases in the test. Both still give the same line counts, and the 1000-pixel case still makes `getTextWidth` equal `font.stringWidth(words)` on one line. Another example: "AB CD" at width 1000 is one line now and stays one line. "AB CD\nEF" at width 1000 goes from one line containing the break character to two lines, "AB CD" and "EF". `textWidth` then becomes the wider of their two widths instead of the width of the combined string.

The file comment and the class javadoc both describe breaking only at spaces. I extend them to mention the forced break. The comment on the extra pass says an empty text gives one empty line, and it now sits in the per-paragraph helper, so I reword it to say an empty paragraph gives one empty line. That is what makes consecutive breaks leave blank lines. No public signature changes: `setText`, the getters and `draw` keep their names and parameters.

A test should pin down that "A\n\nB" at a generous width gives a line count of three. It should also check that a text with a break gives a `getTextWidth` equal to the widest single paragraph, not the full string. Further cases are that "A\n" gives two lines, and that an empty string still gives one line of width zero. The existing assertions on break-free text should pass untouched, confirming the split is invisible when there is nothing to split.

@@ -1,5 +1,6 @@
 /*
  * Wraps a text greedily at single spaces using a BitmapFont's widths and records the widest line.
+ * A '\n' in the text always ends the current line, so paragraphs and blank lines are kept.
  * It draws the lines one font height apart, each aligned inside that widest width.
  */
 import java.util.Vector;
@@ -7,7 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Breaks a text at spaces into lines no wider than a width, and draws them as a block.
+ * Breaks a text at line breaks and at spaces into lines no wider than a width, and draws them as
+ * a block.
  */
 public class TextRenderer
 {
@@ -22,9 +24,22 @@
         this.font = font;
         this.lines.removeAllElements();
         this.textWidth = 0;
+        // Each '\n' closes a paragraph and every paragraph is wrapped on its own, so a break always
+        // starts a new line and two breaks in a row leave an empty line between paragraphs.
+        int paragraphStart = 0;
+        int paragraphEnd = text.indexOf('\n');
+        while (paragraphEnd >= 0) {
+            this.wrapParagraph(text.substring(paragraphStart, paragraphEnd), width);
+            paragraphStart = paragraphEnd + 1;
+            paragraphEnd = text.indexOf('\n', paragraphStart);
+        }
+        this.wrapParagraph(text.substring(paragraphStart), width);
+    }
+    
+    private void wrapParagraph(final String text, final int width) {
         String line = "";
         int start = 0;
-        // Using <= runs one extra pass at the end so the last word is handled; an empty text
+        // Using <= runs one extra pass at the end so the last word is handled; an empty paragraph
         // therefore gives one empty line.
         while (start <= text.length()) {
             int end = text.indexOf(' ', start);
@@ -36,7 +51,7 @@
             // A word is never split, so a word wider than width on its own becomes its own line.
             // With width 50, two 30-pixel words and a 5-pixel space, the joined width is 65, which
             // exceeds 50, so the second word starts a new line.
-            if (line.length() > 0 && font.stringWidth(joined) > width) {
+            if (line.length() > 0 && this.font.stringWidth(joined) > width) {
                 this.addLine(line);
                 line = word;
             }
